The container has no proper way to drop children. Subclasses can only touch the `children` Vector directly, and then `selectedIndex` keeps its old number. After a removal, the Up, Down or Select keys can highlight or activate the wrong child, or index past the end of the list. `hasSelectable` is also never cleared, so once every selectable child is gone Up/Down are still swallowed. Children need to be inserted, removed and cleared with the selection kept on the same child (or cleared if that child goes). Key navigation should stay safe when a handler changes the list mid-event.

Today the only way into the child list is `addChild`, which appends to the Vector and sets `hasSelectable` when the new child is a `SelectableItem`. The field comment says that flag is "never cleared", and nothing in the class ever lowers it. Selection is a bare integer, `selectedIndex`. The Up and Down branches of `onKeyUp` deselect `children.elementAt(selectedIndex)`, call `selectNext` or `selectPrevious`, and then select whatever the new index points at. The Select branch (key 12) calls `notifyListener` on `children.elementAt(selectedIndex)`. None of these reads takes the Vector lock, and none checks the index against the current size.

The class comment says a handler may add or remove children while an event is dispatched. That is why every loop runs over a snapshot. Removal, though, can only happen by reaching into the protected Vector, and that shifts every later element down by one while `selectedIndex` stays where it was. Take children A, B and C, all selectable, with C selected at index 2. If A is removed directly, the list is [B, C] and the next Select press calls `elementAt(2)`, which throws. If B was selected at index 1 instead, the same removal leaves index 1 pointing at C. B keeps its highlight, C gets activated by Select, and the next Down press "deselects" C, which was never selected. Either way the visible state and the index disagree.

What I want is a small set of list operations that keep the index consistent. The lower-level route would be to make every subclass adjust `selectedIndex` itself after touching `children`. That spreads the bookkeeping over every caller, and it is exactly the duty the current code silently asks of them and that nobody can be expected to get right. Keeping it here, next to `selectNext` and `selectPrevious`, means the rules live in one place.

`removeChild(Region2)` looks up the child's position under the lock. If the child is the selected one, `selectedIndex` goes back to -1 and the child is remembered so its `setSelected(false)` can be called. If it sits before the selection, the index drops by one so it keeps naming the same child. Then the element is removed and `hasSelectable` is recomputed by scanning for any remaining `SelectableItem`. The method returns false when the region was not a child, so a double removal is harmless. With the B example, removing A now turns index 1 into index 0, still B. With the C example, index 2 becomes 1, still C, and Select activates C as it should.

`removeAllChildren` clears the Vector, resets the index to -1 and sets `hasSelectable` to false. It deselects the previously selected child afterwards so it does not keep a stale highlight if it is reused elsewhere. `insertChild(int, Region2)` is the counterpart to `addChild` for positions other than the end. Inserting at or before the selected index bumps the index by one. If `insertElementAt` rejects a bad position, it throws before the index is touched, so a failed insert leaves the selection alone. `addChild` itself behaves as before. I only wrap its two statements in the same lock so its write to `hasSelectable` cannot interleave with a recompute.

Recomputing `hasSelectable` is a deliberate visible change that the task asks for. Once the last selectable child is removed, Up (11) and Down (13) are no longer consumed at the top of `onKeyUp` and fall through to the children like any other key. While at least one selectable child remains, behaviour is as before. The field comment that calls the flag "never cleared" becomes false, so I rewrite it. The class comment gets a sentence pointing subclasses at the new methods.

For the keys, I fold the duplicated Up/Down logic into one private `moveSelection(boolean forward)`. Under the Vector lock it reads the currently selected item through a helper that returns null unless the index is in range and names a `SelectableItem`. If that read finds nothing valid, it resets the index to -1 before stepping, which removes the out-of-range `elementAt` in `selectPrevious` when the index is stale. It then calls `selectNext` or `selectPrevious` and reads the new item. The `setSelected(false)` and `setSelected(true)` calls happen after the lock is released, in the same order as now: old item first, then new. The old code also made those calls without holding the lock, so nothing a child does in `setSelected` now runs under a lock it did not run under before. In particular, a child redrawing itself and taking the canvas lock cannot nest inside the children lock.

The Select branch gets the same treatment. It fetches the selected item under the lock, calls `notifyListener` outside it, and returns true only when there really was an item. With `selectedIndex` at -1 it still falls through to `return false`, as today. If a child handler earlier in the same `onKeyUp` removed the selected child through `removeChild`, the index is -1 by then and Select simply reports unhandled instead of activating something else.

`selectNext` already runs under `synchronized (children)`, but `selectPrevious` does not, and it reads `children.size()` and `elementAt` repeatedly. Rather than re-indent its whole loop, I split it. The package-visible `selectPrevious` takes the lock and delegates to a private `selectPreviousLocked` that keeps the existing body unchanged. Its doc comment about wrapping from -1 to the last child and from the first selectable to -1 remains accurate because the loop itself is untouched. The Vector monitor is reentrant, so `moveSelection` can call it while already holding the lock.

There are a few edge cases to check. `removeChild` on the selected child when that child is somehow not a `SelectableItem` just clears the index and skips the deselect call. Removing a child after the selection leaves the index alone. Removing from an empty list returns false. `moveSelection` on an empty container leaves the index as `selectNext`/`selectPrevious` leave it, since both return early on size zero, and makes no `setSelected` call. Could the old and new items be the same object? `selectNext` always advances at least once and `selectPrevious` always steps back at least once. Starting from a valid index, the next stop is therefore a different child or -1.

Callers keep compiling and behaving as they do. `addChild(configButton)` and `content.addChild(hintText)` still append. Overrides that call `super.onKeyUp`, `super.onTouchDown` and so on go through unchanged touch and key-down paths, and subclasses such as the lap navigator and record panel inherit the new methods without needing them. No existing public name changes.

A test should build a container with three selectable stubs and press Down twice to select the second. It should then remove the first via `removeChild` and assert that the index is 0, that the second stub is still flagged selected, and that Select notifies the second stub. A second case removes the selected child and checks that it is deselected and that Select returns false. A third removes every selectable child and checks that key 13 is no longer consumed by the container. An insert before the selection should keep the same stub selected, and a double `removeChild` should return false the second time.

@@ -6,7 +6,8 @@
 
 /**
  * Events are dispatched to a snapshot taken under the Vector lock, so a handler that adds or
- * removes children doesn't disturb the loop.
+ * removes children doesn't disturb the loop. Children should be added and removed through
+ * addChild, insertChild and removeChild so that the selection keeps pointing at the same child.
  */
 public class ChildContainer extends Region2 {
 	
@@ -16,7 +17,7 @@
 	protected int selectedIndex = -1;
 	protected final Vector children = new Vector();
 	/**
-	 * Set by the first SelectableItem added and never cleared.
+	 * True while at least one child is a SelectableItem; recomputed when children are removed.
 	 */
 	protected boolean hasSelectable = false;
 
@@ -27,31 +28,12 @@
 			
 			// Up/down are consumed here and never reach children while any child is selectable.
 			if (keyCode == 13) { // Down
-				
-				// Deselect existing
-				if (selectedIndex != -1)
-					((SelectableItem) children.elementAt(selectedIndex)).setSelected(false);
-				
-				selectNext();
-				
-				// Select newly found elements
-				if (selectedIndex != -1)
-					((SelectableItem) children.elementAt(selectedIndex)).setSelected(true);
-				
+				moveSelection(true);
 				return true;
 			}
 
 			if (keyCode == 11) { // Up
-				
-				// Deselect
-				if (selectedIndex != -1)
-					((SelectableItem) children.elementAt(selectedIndex)).setSelected(false);
-				
-				selectPrevious();
-				
-				// Select
-				if (selectedIndex != -1) 
-					((SelectableItem) children.elementAt(selectedIndex)).setSelected(true);
+				moveSelection(false);
 				return true;
 			}
 			
@@ -68,9 +50,15 @@
 				return true;
 		}
 		// Select key activates the selected child
-		if (keyCode == 12 && selectedIndex != -1) {
-				((SelectableItem) children.elementAt(selectedIndex)).notifyListener();
-				return true;
+		if (keyCode == 12) {
+			SelectableItem selected;
+			synchronized (children) {
+				selected = currentSelection();
+			}
+			if (selected != null) {
+				selected.notifyListener();
+				return true;
+			}
 		}
 		return false;	
 	}
@@ -94,9 +82,70 @@
 	 * Adds a new child region 
 	 */
 	public void addChild(Region2 obj) {
-		children.add(obj);
-		if (obj instanceof SelectableItem)
-			hasSelectable = true;
+		synchronized (children) {
+			children.add(obj);
+			if (obj instanceof SelectableItem)
+				hasSelectable = true;
+		}
+	}
+
+	/**
+	 * Inserts a child region at the given position. A selection at or after that position
+	 * moves along with its child.
+	 */
+	public void insertChild(int index, Region2 obj) {
+		synchronized (children) {
+			children.insertElementAt(obj, index);
+			if (selectedIndex != -1 && index <= selectedIndex)
+				selectedIndex++;
+			if (obj instanceof SelectableItem)
+				hasSelectable = true;
+		}
+	}
+
+	/**
+	 * Removes a child region. If it was the selected child it is deselected and nothing stays
+	 * selected; a selection after it moves down with its child.
+	 * @return false if obj was not a child
+	 */
+	public boolean removeChild(Region2 obj) {
+		SelectableItem deselect = null;
+		synchronized (children) {
+			int index = children.indexOf(obj);
+			if (index == -1)
+				return false;
+
+			if (index == selectedIndex) {
+				if (obj instanceof SelectableItem)
+					deselect = (SelectableItem) obj;
+				selectedIndex = -1;
+			} else if (index < selectedIndex) {
+				selectedIndex--;
+			}
+
+			children.removeElementAt(index);
+			recomputeHasSelectable();
+		}
+
+		if (deselect != null)
+			deselect.setSelected(false);
+		return true;
+	}
+
+	/**
+	 * Removes every child region and clears the selection.
+	 */
+	public void removeAllChildren() {
+		SelectableItem deselect;
+		synchronized (children) {
+			deselect = currentSelection();
+			children.removeAllElements();
+			selectedIndex = -1;
+			hasSelectable = false;
+		}
+
+		if (deselect != null)
+			deselect.setSelected(false);
 	}
 	
 	@Override
@@ -195,6 +244,60 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the selection one selectable child forward or back. The selected flags are changed
+	 * outside the lock so a child redrawing itself does not run while the list is locked.
+	 */
+	private void moveSelection(boolean forward) {
+		SelectableItem previous;
+		SelectableItem next;
+		synchronized (children) {
+			previous = currentSelection();
+			// A stale index starts over from nothing selected
+			if (previous == null)
+				selectedIndex = -1;
+
+			if (forward)
+				selectNext();
+			else
+				selectPrevious();
+
+			next = currentSelection();
+		}
+
+		// Deselect existing
+		if (previous != null)
+			previous.setSelected(false);
+
+		// Select newly found element
+		if (next != null)
+			next.setSelected(true);
+	}
+
+	/**
+	 * Returns the selected child, or null if nothing valid is selected. Call with the children
+	 * lock held.
+	 */
+	private SelectableItem currentSelection() {
+		if (selectedIndex < 0 || selectedIndex >= children.size())
+			return null;
+		Object child = children.elementAt(selectedIndex);
+		return child instanceof SelectableItem ? (SelectableItem) child : null;
+	}
+
+	/**
+	 * Call with the children lock held.
+	 */
+	private void recomputeHasSelectable() {
+		hasSelectable = false;
+		for (int v = 0; v < children.size(); ++v) {
+			if (children.elementAt(v) instanceof SelectableItem) {
+				hasSelectable = true;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Skips children that are not selectable or have zero height. Going past the end gives -1, so
 	 * the next press selects the first again.
@@ -225,6 +328,12 @@
 	 * From -1 it wraps to the last child; from the first selectable it goes to -1.
 	 */
 	void selectPrevious() {
+		synchronized (children) {
+			selectPreviousLocked();
+		}
+	}
+
+	private void selectPreviousLocked() {
 		if (children.size() == 0)
 			return;
 
